The album row checks only prove that the expected badges appear in order. A row that shows its spinner and its downloaded icon at once still passes, although each download state is meant to have its own badges. Every check also runs with a single album, so nothing covers a row that reacts to another album's songs, or an album with only some of its songs downloaded. Make the checks fail when a download badge appears that does not belong to the row's state, and cover two albums whose downloads progress separately. Keep all existing checks.

The `shows` helper idles the main looper, takes the dump, looks up the first position of every wanted text and returns once all are found in ascending order. It has no notion of a text that must be missing. For a badge that is a real gap, because a badge is meaningful by its absence as much as by its presence: a downloaded icon on an album that is still downloading is exactly the mistake a user would notice.

Take a dump that reads `ListItem "Low Tide Hymns" CircularProgressIndicator Icon image=downloaded Text "2 songs"`. The present spinner check looks for the `ListItem` text, the spinner and the song count, and finds them at 0, 26 and 74. Those positions ascend, so the check returns on the first round, although the row claims to be downloading and downloaded at the same time.

The last check of that test has the same hole the other way round: a spinner that never goes away would pass, as long as the bookmark and the downloaded icon also appear in order. The check right after the switch to the list would likewise accept a row that already carries a spinner before anything has been downloaded.

I let `shows` take a list of texts that must not occur, and optionally the title of a row to search. With a row given, the searched text is only the part of the dump between that row's `ListItem` and its `Text "2 songs"`, which is where the existing checks already expect the badges. For the dump above, that part holds the spinner at position 1, but it also contains `Icon image=downloaded`, so the round fails. If the row stays that way, the helper throws after its 100 rounds.

Searching the whole dump for unwanted texts would be simpler, but it would be wrong with two albums. The downloaded icon of one row would then count against the other, and an icon elsewhere on the screen could do the same. The wanted texts have a similar problem: `indexOf` returns the first position in the dump, so the bookmark of the lower row would be looked up in the upper one and the order would break. Cutting the row out first solves both, and the tests do not depend on the order in which the library sorts the albums.

If the title or the song count is missing, the cut yields an empty string. No wanted badge is found in an empty string, so the helper keeps waiting rather than accepting a row that has not been drawn yet. This relies on each row check naming at least one wanted badge, and all of them do. The cut also assumes two songs per album, so I insert both albums through one small helper that always creates two, and the first test uses it with the same album values and song ids as before.

I keep the existing ordered calls as they are and put the row checks next to them. The old calls look at first positions in the whole dump, which is stricter in one respect, so replacing them could lose something. Calls that pass neither a row nor unwanted texts search the whole dump under the same condition as today. Only their failure message changes, because it now also states the unwanted texts and the place that was searched.

One point I deliberately leave open. The comment above the spinner check says that the spinner takes the place of both icons, but the present call never establishes this for the bookmark. I require only that the downloaded icon is missing while a song is downloading, since that contradiction matters for the download state. Whether the bookmark also disappears still has to be checked against the row's own code before a test should insist on it.

The new test uses two albums with two songs each. I complete `s1` from the first album, complete `s3` from the second and set `s4` to downloading. The second row must then show the spinner, while the first must keep its bookmark with neither spinner nor downloaded icon. That one state covers two mistakes: a row that picks up another album's progress, and a row that calls an album downloaded after a single song. The expectation that a completed song beside one that was never requested gives no download badge is my inference from the first test, where the icon is expected only after both songs complete.

A check for absence can pass too early, simply because the screen has not reacted yet. For that reason `s1` is reported before the songs of the second album, and the test waits for the second row to change before it looks at the first. By then the earlier event has probably been handled as well, assuming the tracker passes events on in order. After `s4` completes, the test repeats the same pair of checks with the downloaded icon in the second row.

Finally, completing `s2` must bring the downloaded icon to the first row. Without this step, a first row that ignored every download event would satisfy the earlier checks, so this is what proves that it was listening all along. The opening comment counts the tests and calls the playlist grid the second one, so it needs to describe the new test and move the playlist grid to third.

@@ -3,7 +3,9 @@
  * library routes, then waits until given texts appear in the dump in a given order. The first test
  * follows an album row as its two songs download. The row shows only its bookmark icon, then a
  * spinner while one song is still downloading, then the downloaded icon once both are complete.
- * The second test checks the playlist grid: Liked and Downloaded show their own icons, and a user
+ * The second test puts two albums in the list, and each row may show only the state of its own
+ * songs. The row checks also name the badges that must be missing.
+ * The third test checks the playlist grid: Liked and Downloaded show their own icons, and a user
  * playlist shows its song's thumbnail.
  */
 package app.grid
@@ -32,6 +34,11 @@
 class AlbumBadgesTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // The badges of an album row, as the dump prints them.
+    private val bookmark = "Icon image=liked"
+    private val spinner = "CircularProgressIndicator"
+    private val downloaded = "Icon image=downloaded"
+
     private fun open(route: String): LayoutNode {
         // The binding is registered before the activity is built, so binding to MusicService gets
         // this service's binder.
@@ -42,18 +49,37 @@
         return ComposeView.rootOf(activity)
     }
 
-    /** Runs the main looper until the screen shows every one of [shown] in that order. */
-    private fun LayoutNode.shows(vararg shown: String) {
+    /** Inserts an album of two songs, which get the ids [first] and [second]. */
+    private fun insertAlbum(id: String, title: String, first: String, second: String) {
+        val db = app.database()
+        db.insert(Album(id, title, 2022, null, 2, 1, 5L, 5))
+        db.insert(SongInfo(first, "Harbor"))
+        db.insert(SongInfo(second, "Gulls"))
+        db.mapAlbum(first, id, 0)
+        db.mapAlbum(second, id, 1)
+    }
+
+    /** The part of a dump between the ListItem of [title] and its song count, or "" if either is missing. */
+    private fun String.badgesOf(title: String) =
+        substringAfter("ListItem \"$title\"", "").substringBefore("Text \"2 songs\"", "")
+
+    /**
+     * Runs the main looper until the screen shows every one of [shown] in that order and none of
+     * [without]. With [row], only the badges of the album row with that title are searched.
+     */
+    private fun LayoutNode.shows(vararg shown: String, row: String? = null, without: List<String> = emptyList()) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val tree = dump()
+            val tree = if (row == null) dump() else dump().badgesOf(row)
             // Every string must be found, and their first positions must be ascending. A text
             // found ahead of an earlier one fails this round and is retried.
-            if (shown.map { tree.indexOf(it) }.let { at -> at.all { it >= 0 } && at == at.sorted() }) return
+            if (shown.map { tree.indexOf(it) }.let { at -> at.all { it >= 0 } && at == at.sorted() } &&
+                    without.none { it in tree }) return
             Thread.sleep(20)
         }
-        // After about 100 rounds of 20 ms, the error carries the texts wanted and the whole dump.
-        throw AssertionError("no ${shown.toList()} in\n" + dump())
+        // After about 100 rounds of 20 ms, the error carries the texts wanted and unwanted and the
+        // whole dump.
+        throw AssertionError("no ${shown.toList()} without $without in ${row ?: "the screen"}:\n" + dump())
     }
 
     private fun LayoutNode.byImage(image: String): LayoutNode? =
@@ -67,25 +93,46 @@
 
     @Test
     fun anAlbumRowShowsItsBookmarkThenASpinnerWhileItsSongsDownloadAndTheDownloadedIcon() {
-        val db = app.database()
-        db.insert(Album("a1", "Low Tide Hymns", 2022, null, 2, 1, 5L, 5))
-        db.insert(SongInfo("s1", "Harbor"))
-        db.insert(SongInfo("s2", "Gulls"))
-        db.mapAlbum("s1", "a1", 0)
-        db.mapAlbum("s2", "a1", 1)
+        insertAlbum("a1", "Low Tide Hymns", "s1", "s2")
         val root = open("collections")
         root.shows("LazyGrid", "Low Tide Hymns")
         // Clicking the node whose image is grid switches the library from the grid to a
         // LazyColumn, where the row badges show.
         root.byImage("grid")!!.click()
         root.shows("LazyColumn", "ListItem \"Low Tide Hymns\"", "Icon image=liked", "Text \"2 songs\"")
+        root.shows(bookmark, row = "Low Tide Hymns", without = listOf(spinner, downloaded))
         download("s1", L1.d_2.STATE_COMPLETED)
         download("s2", L1.d_2.STATE_DOWNLOADING)
         // With one song completed and one still downloading, the spinner takes the place of both
         // icons.
         root.shows("ListItem \"Low Tide Hymns\"", "CircularProgressIndicator", "Text \"2 songs\"")
+        root.shows(spinner, row = "Low Tide Hymns", without = listOf(downloaded))
         download("s2", L1.d_2.STATE_COMPLETED)
         root.shows("ListItem \"Low Tide Hymns\"", "Icon image=liked", "Icon image=downloaded", "Text \"2 songs\"")
+        root.shows(bookmark, downloaded, row = "Low Tide Hymns", without = listOf(spinner))
+    }
+
+    @Test
+    fun anAlbumRowIgnoresAnotherAlbumsDownloadsAndWaitsForAllItsOwnSongs() {
+        insertAlbum("a1", "Low Tide Hymns", "s1", "s2")
+        insertAlbum("a2", "Salt Roads", "s3", "s4")
+        val root = open("collections")
+        root.shows("LazyGrid", "Low Tide Hymns")
+        root.byImage("grid")!!.click()
+        root.shows(bookmark, row = "Low Tide Hymns", without = listOf(spinner, downloaded))
+        root.shows(bookmark, row = "Salt Roads", without = listOf(spinner, downloaded))
+        download("s1", L1.d_2.STATE_COMPLETED)
+        download("s3", L1.d_2.STATE_COMPLETED)
+        download("s4", L1.d_2.STATE_DOWNLOADING)
+        // The second row is awaited first: s1 was reported before its songs, so the first row has
+        // had its chance to change by then.
+        root.shows(spinner, row = "Salt Roads", without = listOf(downloaded))
+        root.shows(bookmark, row = "Low Tide Hymns", without = listOf(spinner, downloaded))
+        download("s4", L1.d_2.STATE_COMPLETED)
+        root.shows(bookmark, downloaded, row = "Salt Roads", without = listOf(spinner))
+        root.shows(bookmark, row = "Low Tide Hymns", without = listOf(spinner, downloaded))
+        download("s2", L1.d_2.STATE_COMPLETED)
+        root.shows(bookmark, downloaded, row = "Low Tide Hymns", without = listOf(spinner))
     }
 
     @Test
